The gradient shimmer on this text span can only sweep from left to right: the band always starts to the left of the text and the offset only ever grows. Some labels need the shine to travel the other way, for example right-to-left text or a badge that should visually point back towards its owner. The span should let whoever builds it choose a right-to-left sweep that mirrors today's motion exactly: same speed, same throttling, same colours leading the sweep. Every existing way of creating the span must keep sweeping left to right.

Today the direction is baked into two places that have to agree. `ensureShader` builds a `LinearGradient` whose band runs from `textX - textWidth * 1.2` to `textX`, so the whole coloured band sits to the left of the text when the offset is zero. `draw` then moves the band only one way: it adds `textWidth / 10f` to `translateX` each allowed frame, and once the offset passes `2 * textWidth` it snaps back to `-textWidth`. Nothing in either place can run the motion the other way, so reversing the shimmer takes more than flipping a sign. The band has to start on the far side of the text, and the offset has to shrink and wrap at mirrored bounds.

I add a `reverse` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. `MedalNameView` creates the span through the three-argument form with a parsed colour, the colour array and `loopDrawTime`, and that call keeps compiling and keeps its current left-to-right behaviour. A setter would also work. But the shader is built once and cached in `gradient`, so flipping direction after the first draw would leave a band on the wrong side. Taking the choice at construction time, next to `frameInterval`, avoids that state and matches how the other options already arrive.

For the band, I mirror the current geometry about the centre of the text. The text spans `textX` to `textX + textWidth`. Reflecting the present band's ends, `textX - 1.2w` and `textX`, gives `textX + 2.2w` and `textX + w`. So in reverse the band runs from `textX + textWidth` to `textX + textWidth * 2.2`, just past the text's right end. With textX 0 and textWidth 100, forward gives a band from -120 to 0, as the existing comment says, and reverse gives one from 100 to 220. I compute the two ends into locals before the constructor call and leave the shader's other arguments as they are.

Colour order matters too. The positions are evenly spaced and symmetric, 0, 1/3, 2/3 and 1 for two colours, with `endColor` at both ends. Going right, the leading edge is position 1, so the last given colour leads the shine. If I only moved the band, the reversed sweep would lead with the first colour and would not be a true mirror. So in reverse I read the inner colours back to front, with index `colors.size() - i` instead of `i - 1`. For i from 1 to `colors.size()` that covers `colors.size() - 1` down to 0, so no index goes out of range. The end stops stay `endColor`, and the CLAMP behaviour outside the band does not change.

In `draw`, forward keeps exactly its present arithmetic: `translateX = (int)(translateX + step)` and a wrap to `-textWidth` once it exceeds `2 * textWidth`. Reverse subtracts the same step and wraps to `textWidth` once the offset drops below `-2 * textWidth`. With textWidth 100, forward goes 0, 10, 20 … 200, 210 and then -100. Reverse goes 0, -10, -20 … -200, -210 and then 100. In both cases the band leaves the text and re-enters from the same side it started on.

One subtlety is the `(int)` cast. Java truncates toward zero, so with textWidth 105 and a step of 10.5, forward gives 10, 20, 30, and reverse gives -10, -20, -30. The magnitudes match, so the two directions stay exact mirrors even when the step is fractional. The `frameInterval` throttle and the `lastAnimTime` bookkeeping around the step are untouched, so both directions move at the same wall-clock speed.

Edge cases I checked: with `colors` null, `ensureShader` still returns before any of this, `shaderMatrix` stays null, and the step block is skipped whatever the direction. With textWidth 0 both bands collapse to a point and the offset stays at 0, which is no worse than today. Because the shader is still built from the first draw's `textX`, reverse inherits the same one-time placement as forward. That limitation is shared by both directions and outside this option, so I leave it alone.

Several comments become partly false, and I fix them. The file header says the shader slides by a tenth of the width without naming a direction. The `translateX` doc describes only the growing offset and its wrap to `-textWidth`. The band comment in `ensureShader` and the example comment in `draw` give only forward numbers. Each gets the reversed counterpart with concrete values. I also note beside the colour loop that reverse lays the colours out in the opposite order.

A test should pin down a few things. With reverse false, the sequence of offsets for a given textWidth matches the current one exactly, including the wrap at 210 to -100 for width 100. With reverse true, the offsets are the negation of the forward ones until the wrap, and the wrap lands at +textWidth. The reversed gradient's colour array is the forward one reversed, with `endColor` still at both ends. The three-argument constructor behaves identically to passing false.

No caller currently passes the new flag, so nothing on screen changes until someone opts in. Exposing the option through the React props that feed `MedalNameView` is a separate step for whoever wires it up there.

@@ -2,7 +2,8 @@
  * Draws a run of text with a moving linear-gradient shimmer. `getSize` measures the text and
  * copies the paint's metrics. `draw` records the x position, builds the shader once, draws the
  * text with it and, at most once every `frameInterval` ms, slides the shader by a tenth of the
- * text width. The shimmer advances only when the span is redrawn.
+ * text width, left to right by default or right to left when the span is reversed. The shimmer
+ * advances only when the span is redrawn.
  */
 package com.valvaza.app.yaya.listview.widget;
 
@@ -20,8 +21,9 @@
 
 public class GradientTextSpan extends ReplacementSpan {
   /**
-   * Horizontal shader offset in pixels. It grows by textWidth/10 per step and wraps back to
-   * -textWidth once it passes 2*textWidth.
+   * Horizontal shader offset in pixels. Going left to right it grows by textWidth/10 per step and
+   * wraps back to -textWidth once it passes 2*textWidth; reversed, it shrinks by the same step
+   * and wraps back to textWidth once it passes -2*textWidth.
    */
   private int translateX = 0;// translate of shader
   /**
@@ -40,12 +42,21 @@
   private int endColor = 0xfff3f3f3;
   private long lastAnimTime = 0;
   private int frameInterval = 60;
+  /**
+   * When true the shimmer enters from the right of the text and sweeps leftwards.
+   */
+  private boolean reverse = false;
 
   public GradientTextSpan(int color, ReadableArray colors, int frameInterval) {
+    this(color, colors, frameInterval, false);
+  }
+
+  public GradientTextSpan(int color, ReadableArray colors, int frameInterval, boolean reverse) {
     super();
     this.endColor = color;
     this.colors = colors;
     this.frameInterval = frameInterval;
+    this.reverse = reverse;
   }
 
   /**
@@ -59,6 +70,8 @@
       }
       // The given colors sit at evenly spaced positions between two end stops. For example, two
       // colors give colorsLen 4, positions 0, 1/3, 2/3 and 1, and colours end, c0, c1, end.
+      // Reversed, the given colors are laid out back to front (end, c1, c0, end) so the same
+      // colour leads the sweep.
       int colorsLen = colors.size() + 2;
       float[] positionArr = new float[colors.size() + 2];
       int[] colorsArr = new int[colorsLen];
@@ -71,17 +84,28 @@
           colorsArr[i] = endColor;
           positionArr[i] = 1;
         } else {
-          colorsArr[i] = colors.getInt(i - 1);
+          int colorIndex = reverse ? colors.size() - i : i - 1;
+          colorsArr[i] = colors.getInt(colorIndex);
           positionArr[i] = (i / (float)(colorsLen - 1));
         }
       }
-      // The band runs from 1.2 text widths left of the text's start to its start. For example,
-      // textX 0 and textWidth 100 give a band from -120 to 0, which the matrix offset then slides
-      // across the text.
+      // Going left to right, the band runs from 1.2 text widths left of the text's start to its
+      // start. For example, textX 0 and textWidth 100 give a band from -120 to 0. Reversed, it
+      // mirrors this on the far side and runs from the text's end to 1.2 text widths past it, so
+      // the same input gives a band from 100 to 220. The matrix offset then slides it across.
+      float bandStart;
+      float bandEnd;
+      if (reverse) {
+        bandStart = textX + textWidth;
+        bandEnd = (float) (textX + textWidth * 2.2);
+      } else {
+        bandStart = (float) (textX - textWidth * 1.2);
+        bandEnd = textX;
+      }
       gradient = new LinearGradient(
-              (float) (textX - textWidth * 1.2),
+              bandStart,
               0,
-              textX,
+              bandEnd,
               0,
               colorsArr,
               positionArr,
@@ -117,10 +141,19 @@
 
       if (shaderMatrix != null) {
         // For example, with textWidth 100 the offset rises 10 per step and, after passing 200,
-        // jumps back to -100.
-        translateX = (int)(translateX + textWidth / 10f);
-        if (translateX > 2 * textWidth) {
-          translateX = -textWidth;
+        // jumps back to -100. Reversed, it falls 10 per step and, after passing -200, jumps back
+        // to 100.
+        float step = textWidth / 10f;
+        if (reverse) {
+          translateX = (int)(translateX - step);
+          if (translateX < -2 * textWidth) {
+            translateX = textWidth;
+          }
+        } else {
+          translateX = (int)(translateX + step);
+          if (translateX > 2 * textWidth) {
+            translateX = -textWidth;
+          }
         }
         shaderMatrix.setTranslate(translateX, 0);
         gradient.setLocalMatrix(shaderMatrix);
